The recruit component should depend only on the module and AppComponent that were set when it was built. Today it goes back to its builder when the model is first needed, so calling the module setter again after build() can give an existing component a model from one module and a view from another. Both should come from the module present at build time, even if the builder is reused. The wiring and the repeated checks for required parts should also become simpler to read. Check order, exception types and messages, and lazy creation must stay the same.

The constructor takes the whole Builder, although it needs only two things from it. It copies the AppComponent into a local at once, but it reaches the module through builder.module in two places, and those two places read it at different moments. The lambda for the model provider evaluates builder.module when get() first runs. The method reference builder.module::provideView evaluates its receiver while the constructor runs, so the view provider is tied to the module that is set at that point.

That difference is the root of the awkwardness. The Builder's module field is mutable, and nothing stops a caller from holding on to the builder after build() returns. The present comments even describe both timings, one by one, which tells me the reader has to keep them in mind to understand code that ought to be plain wiring. It also means every component keeps its builder reachable through the lambda until the model has been made, for no benefit.

Take a builder with module A and an AppComponent. I call build(), then call recruitModule with module B on the same builder, and only then inject through the first component. Under the present lines the model comes from B.provideModel, because the lambda looks at the field late, while the view comes from A.provideView. With the constructor receiving the module itself, both calls go to A. If the injection happens before the switch to B, the result is A for both under either version, since the presenter is cached by then.

So I pass the module and the AppComponent as constructor parameters and drop the builder from the component altogether. Parameters that are never reassigned can be captured directly by the lambda and the method references, and there is then only one module in play. I considered keeping the Builder parameter and copying builder.module into a local next to the existing app local. That would cure the mismatch too, but it leaves the constructor accepting a mutable object merely to unpack it, and a later change could easily read from it lazily again.

The model provider line also does three jobs at once: it fetches the repository manager, constructs a RecruitModel and hands it to provideModel, all inside a lambda inside DoubleCheck. I move those steps into a small private static method, createModel, so the constructor shows only how the providers are chained. The lambda still calls it on the first get(), so app.repositoryManager() is not touched at build time. That laziness matters, because calling it eagerly would change when the AppComponent does its work.

In build() the two null checks are the same statement written twice, differing only in the field and the class literal. I fold them into one private helper in the Builder that takes the part and its class. The order stays module first and AppComponent second, which the comment above the checks promises. An empty builder today throws an IllegalStateException whose text is the canonical name of RecruitModule followed by " must be set", and it throws the same with the helper. With only the module set, the text names AppComponent, again unchanged.

I prefer a local helper to something from Dagger's Preconditions. The setters use checkNotNull from there, but that throws NullPointerException, which is the wrong type for a part that was never set. Newer Dagger releases probably offer a ready-made check for builder requirements, but relying on it would tie this class to a library version I would first have to confirm, and the helper is only a few lines.

Nothing changes for ordinary callers. RecruitActivity starts from DaggerRecruitComponent.builder(), and that method, the setters and the return type of build() keep their signatures; the constructor is private, so its new parameter list affects only this class. The one visible difference is for somebody who calls the module setter after build() and expects the earlier component to notice. That only ever worked for the model and never for the view, so I do not regard it as behaviour worth keeping. I state the new rule in a short comment on the Builder.

A test should pin the reuse case first: build with module A, set module B, inject, and check that provideModel and provideView are both called on A and neither on B. A second component built from the same builder afterwards should use B for both. It is also worth checking that build() alone does not call repositoryManager(), and that two injections through one component call provideModel once. Finally, the two missing-part cases should assert the exception type and the full message, so the shared helper cannot drift from the present wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the recruit screen's presenter from a RecruitModule and the AppComponent. The constructor
  * chains a cached model provider into a cached presenter provider, and the first inject triggers
- * both. Unlike most builders here, the AppComponent setter is named appComponent.
+ * both. The component keeps those two parts, not the builder. Unlike most builders here, the
+ * AppComponent setter is named appComponent.
  */
 package com.renvanix.teamofc.component;
 
@@ -24,14 +25,12 @@
 public final class DaggerRecruitComponent implements RecruitComponent {
     private final Provider<RecruitPresenter> presenterProvider;
 
-    private DaggerRecruitComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // On the first get() this reads builder.module, builds a RecruitModel over the repository
-        // manager and passes it to provideModel. DoubleCheck keeps that one result.
-        Provider<RecruitContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new RecruitModel(app.repositoryManager())));
-        // The view provider is bound to the module object now. The AppComponent services are
-        // fetched only when the factory asks.
-        presenterProvider = DoubleCheck.provider(RecruitPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    private DaggerRecruitComponent(RecruitModule module, AppComponent app) {
+        // The first get() creates the model, and DoubleCheck keeps that one result.
+        Provider<RecruitContract.Model> modelProvider = DoubleCheck.provider(() -> createModel(module, app));
+        // The model and the view come from the same module object. The view and the AppComponent
+        // services are fetched only when the factory asks.
+        presenterProvider = DoubleCheck.provider(RecruitPresenterFactory.create(modelProvider, module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
     public static Builder builder() {
@@ -45,6 +44,15 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    // Builds a RecruitModel over the repository manager and passes it through the module.
+    private static RecruitContract.Model createModel(RecruitModule module, AppComponent app) {
+        return module.provideModel(new RecruitModel(app.repositoryManager()));
+    }
+
+    /**
+     * Collects the two required parts. Each component keeps the parts that were set when build() ran,
+     * so setters called later only affect components built after them.
+     */
     public static final class Builder {
         private RecruitModule module;
         private AppComponent appComponent;
@@ -66,13 +74,16 @@
         public RecruitComponent build() {
             // The module check precedes the AppComponent check, so an empty builder reports the
             // module.
-            if (module == null) {
-                throw new IllegalStateException(RecruitModule.class.getCanonicalName() + " must be set");
+            requireSet(module, RecruitModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new DaggerRecruitComponent(module, appComponent);
+        }
+
+        // The exception names the type of the missing part.
+        private static void requireSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerRecruitComponent(this);
         }
     }
 }
